The query flags in a page's URL decide how the native title bar and status bar look, but the result is only partly honoured. When a hidden page is shown again, only its status bar colour comes back. The light or dark status text it asked for is not restored, and neither is a fully transparent colour. With white title text, the close label is also left out. The on/off flags are tested as loose strings across the class. Gather the reading of these flags, restore the whole status bar look on every show, and colour the close label too. Otherwise keep current results.

The URL of the hosted page is a small configuration language for the native shell. The class reads it in fragments. `getIntentData` tests substrings for pull-to-refresh and the title bar, `initUI` tests others for the progress bar and the loading view, `reload` tests one more, and `updateTitltBarColor` parses the parameter map for colours. Nothing holds the answer as a whole, and the visible faults come from that.

The clearest fault is in `onHiddenChanged`. `updateTitltBarColor` can do two things to the status bar: choose light or dark mode through `setStatusBarLightMode`, and paint a background through `setStatusBarColor`. Only the background is remembered, in `mStatusBarBg`. When the fragment is shown again, that colour is reapplied and the mode is not. The status bar belongs to the activity, so a sibling tab that changed the mode meanwhile leaves this page with its own background and someone else's text.

The second fault is the sentinel. `mStatusBarBg` uses 0 to mean that no URL has been processed, but 0 is also the integer for fully transparent black. A page passing `status_bar_bgcolor=00000000` should get 0 from the parser. On API 23 and newer that is applied at creation, then skipped on every later show because of the `mStatusBarBg != 0` guard.

The third is an omission. When `title_bar_white_color` is present, the code recolours `tvTitle`, `tvRight` and `mTvRightSecond` and swaps the back icon. `tvClose` is not among them. A page with a dark title bar that asks for white text therefore gets a close label that ignores the request, probably dark on dark.

Take a URL with `title_bar_white_color=true&title_bar_bgcolor=ff0000` on API 23 or newer. Today the title and right text turn white, light mode is set to false, the bar and status bar become red, the divider goes away because red differs from the default white, and the method returns true. After a hide and a show, only red is set again. With the new code the first pass gives the same result plus a white `tvClose`, and the show sets light mode to false again before painting red.

The fix I prefer is to keep what was read instead of one integer derived from it. `BarStyle` is an immutable value built from the URL and the default background. It holds the title text choice, the status text choice, the title background, and the status background with a note of whether the URL supplied it. `updateTitltBarColor` builds it, stores it in `mBarStyle` and applies it. `onHiddenChanged` applies the status bar half again. A null style now means that no URL has been processed, so 0 is free to be a colour.

The simplest alternative would be calling `updateTitltBarColor` from `onHiddenChanged`. I reject it for two reasons. It would repaint the title bar and back icon on every tab switch, which could undo changes a subclass or the page made in between. It would also stop repainting the status bar for a page without colour parameters: that method only paints when a parameter is given, while the show path today restores default white. Adding a second field next to `mStatusBarBg` would work, but it keeps the 0 sentinel and leaves the precedence rules buried in the order of statements.

Precedence has to survive. `status_bar_white_color` is handled after `title_bar_white_color`, so it wins for the status bar when both are present. `status_bar_bgcolor` likewise overrides the status colour taken from `title_bar_bgcolor` and leaves the title bar alone. In `BarStyle` these become plain fallbacks: the status value if given, otherwise the title value. With both given, the status bar now receives one call with the winning value instead of two in a row. The end state should match, assuming the helper simply sets the mode it is given.

Some colour details need equal care. A parameter that is present but empty is ignored today, so `readColor` returns null for it. A value that cannot be parsed falls back to the default white and still counts as supplied, so `status_bar_bgcolor=zzz` keeps overriding a valid title colour with white. The divider comparison must use the title background and not the final status background, because today it runs before the status parameter is looked at.

The return value of `updateTitltBarColor` is public behaviour. It is true when either text parameter is present, or when a background is supplied on API 23 and newer; an empty URL gives false. I keep that by letting the two status bar helpers report whether they acted, and by calling the colour helper from there only when the URL supplied a background. The show path calls it regardless, which matches today's repaint of default white.

For the on/off markers I add `PageFlags`, which evaluates them in one constructor. `mywtb_name=` is the argument for it: it disables pull-to-refresh in one method and hides the progress bar in another, with the same literal in both. I keep substring matching on purpose. Going through the parameter map looks tidier, but it might miss a flag placed in a fragment route, and pages that work now could lose it. The remaining pull-to-refresh marker is a page path rather than a flag, so it stays beside `isFresh`.

`PageFlags` is cheap, so I build it from the current `mUrl` where needed and do not cache it. `mUrl` is an inherited field that can be reassigned, and a cached copy could go stale. The title bar rule remains one-way: `isShowTitleBar` is only consulted while true, so a URL can switch it off but never back on. The cart and mall fragments extend this class, so I leave every inherited signature alone and keep the new helpers and types private. They gain the fuller restore wherever they inherit `onHiddenChanged`.

I do not guess a text colour from the background. A page that sends only `title_bar_bgcolor` keeps the text it has today, and on a show its status bar mode is left as it is found, because the URL expresses no wish about it. Deriving contrast would alter the look of existing pages, which is a separate decision.

Tests should pin the precedence first: both text parameters with opposite values, both backgrounds, an empty background and an unparseable one, each checked for the style and the return value below and from API 23. Then a hide and show should verify the light mode call and the colour call, including for `00000000` and for a URL with no colour parameters, where default white is repainted and the mode is untouched. A last case should check that `tvClose` follows `title_bar_white_color` for both true and false.

@@ -6,7 +6,8 @@
  * callbacks record page enter and quit statistics and send bridge events such as "onPageEnter",
  * "onRealPageShow" and "onPageHide" to the page. EventBus events control loading, reload after
  * signing and the right-hand title buttons. Title button clicks go through the listener classes,
- * which call setTitleResult and dispatchWait.
+ * which call setTitleResult and dispatchWait. PageFlags holds the on/off markers found in the URL,
+ * and BarStyle holds what its colour parameters ask of the title and status bars.
  */
 package com.oblatia.ecobase.ui;
 
@@ -125,11 +126,11 @@
     private TextView mTvRightSecond = null; // 第二个文字按钮
 
     /**
-     * Status bar colour worked out from URL parameters. It stays 0 until updateTitltBarColor gets
-     * a non-empty URL; after that it is at least the default white. onHiddenChanged only reapplies
-     * it when it is non-zero.
-     */
-    private int mStatusBarBg;
+     * Title and status bar look worked out from URL parameters. It stays null until
+     * updateTitltBarColor gets a non-empty URL. onHiddenChanged reapplies its status bar part each
+     * time the page is shown again.
+     */
+    private BarStyle mBarStyle;
     String page_code;
 
     /**
@@ -186,11 +187,12 @@
         if (!TextUtils.isEmpty(mUrl)) {
             // Any one of the three markers turns pull-to-refresh off. The title bar flag can only
             // be switched off here, never back on.
-            isFresh = !mUrl.contains("is_pull_to_refresh=false") && !mUrl.contains("mywtb_name=")
+            PageFlags flags = new PageFlags(mUrl);
+            isFresh = !flags.pullToRefreshOff
                     && !mUrl.contains("taobao.com/app/rate/www/rate-list");
 
             if (isShowTitleBar) {
-                isShowTitleBar = !mUrl.contains("is_show_title_bar=false");
+                isShowTitleBar = !flags.titleBarHidden;
             }
         }
         // These run after URL normalising. The two WebView steps do nothing while mWebView is
@@ -425,9 +427,10 @@
         // 修改Webview标题栏的颜色
         updateTitltBarColor();
 
-        // Either marker hides the progress bar. Its drawable is still swapped, so a later show
-        // uses this style.
-        if (mUrl.contains("is_show_loading_bar=false") || mUrl.contains("mywtb_name=")) {
+        PageFlags flags = new PageFlags(mUrl);
+        // When the progress bar is hidden its drawable is still swapped, so a later show uses this
+        // style.
+        if (flags.progressBarHidden) {
             if (pbLoadProgress != null) {
                 pbLoadProgress.setVisibility(View.GONE);
                 pbLoadProgress.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.eco_web_progress_style));
@@ -435,7 +438,7 @@
         }
 
         // Starts the page with the loading view showing status 111101 on a white background.
-        if (mUrl.contains("is_show_loading=true")) {
+        if (flags.loadingShown) {
             if (loadingView != null) {
                 loadingView.setBackgroundResource(R.color.white_a);
                 loadingView.setStatus(111101);
@@ -477,93 +480,86 @@
      * 修改标题栏的颜色
      */
     public boolean updateTitltBarColor() {
-        // Rebuilt from the URL on each call. mStatusBarBg is reset to white first. The result is
-        // true when a status-bar-related parameter was applied. A background colour only counts on
-        // API 23 and newer. Example: "?title_bar_bgcolor=ff0000" becomes "#ff0000". The divider
-        // line is hidden because the colour is not the default white, the status bar is coloured
-        // on API 23 and newer, and the method returns true.
-        boolean isSetStatusBarColor = false;
+        // The style is rebuilt from the URL on each call. The result is true when a
+        // status-bar-related parameter was applied. A background colour only counts on API 23 and
+        // newer. Example: "?title_bar_bgcolor=ff0000" becomes "#ff0000". The divider line is
+        // hidden because the colour is not the default white, the status bar is coloured on API 23
+        // and newer, and the method returns true.
         if (TextUtils.isEmpty(mUrl)) {
-            return isSetStatusBarColor;
-        }
-        mStatusBarBg = getResources().getColor(R.color.white_a);
-        Map<String, String> params = UrlUtils.getParamsMap(mUrl);
-        if (params.containsKey("title_bar_white_color")) {
-            isSetStatusBarColor = true;
-            boolean bColor = "true".equalsIgnoreCase(params.get("title_bar_white_color"));
-            // Light mode is the inverse of white: white title text asks for a dark status bar, and
-            // any other value asks for a light one.
-            StatusBarUtils2.setStatusBarLightMode(getActivity(), !bColor);
-            if (bColor) {
-                if (tvTitle != null) {
-                    SkinManager.getInstance().setTextColor(tvTitle, R.color.white_at);
-                }
-                if (tvRight != null) {
-                    SkinManager.getInstance().setTextColor(tvRight, R.color.white_at);
-                }
-                if (mTvRightSecond != null) {
-                    SkinManager.getInstance().setTextColor(mTvRightSecond, R.color.white_at);
-                }
-                ViewUtils.setImageResource(web_iv_left, R.drawable.nav_btn_back);
-            } else {
-                if (tvTitle != null) {
-                    SkinManager.getInstance().setTextColor(tvTitle, R.color.black_at);
-                }
-                if (tvRight != null) {
-                    SkinManager.getInstance().setTextColor(tvRight, R.color.black_at);
-                }
-                if (mTvRightSecond != null) {
-                    SkinManager.getInstance().setTextColor(mTvRightSecond, R.color.black_at);
-                }
-                ViewUtils.setImageResource(web_iv_left, R.drawable.nav_btn_back_black);
-            }
-        }
-
-        // Handled after the title bar parameter, so its light-mode choice wins when both are
-        // present.
-        if (params.containsKey("status_bar_white_color")) {
-            isSetStatusBarColor = true;
-            boolean bColor = "true".equalsIgnoreCase(params.get("status_bar_white_color"));
-            StatusBarUtils2.setStatusBarLightMode(getActivity(), !bColor);
-        }
-
-        if (params.containsKey("title_bar_bgcolor")) {
-            String color = params.get("title_bar_bgcolor");
-            if (!TextUtils.isEmpty(color)) {
-                // The parameter carries the colour without '#'. A value that cannot be parsed
-                // falls back to the default white, which also keeps the divider visible.
-                color = "#" + color;
-                int defBg = getResources().getColor(R.color.white_a);
-                mStatusBarBg = ColorParseUtils.parseColor(color, getResources().getColor(R.color.white_a));
-                // 背景色不是默认白色时隐藏标题栏下面的分割线
-                View vLine = rl_custom_title_bar != null ? rl_custom_title_bar.findViewById(R.id.line) : null;
-                if (vLine != null) {
-                    vLine.setVisibility(mStatusBarBg == defBg ? View.VISIBLE : View.GONE);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    StatusBarUtils2.setStatusBarColor(getActivity(), mStatusBarBg);
-                    isSetStatusBarColor = true;
-                }
-                if (rl_custom_title_bar != null) {
-                    rl_custom_title_bar.setBackgroundColor(mStatusBarBg);
-                }
-            }
-        }
-
-        // Handled last, so it overrides the status bar colour set from title_bar_bgcolor while
-        // leaving the title bar background as set.
-        if (params.containsKey("status_bar_bgcolor")) {
-            String color = params.get("status_bar_bgcolor");
-            if (!TextUtils.isEmpty(color)) {
-                color = "#" + color;
-                mStatusBarBg = ColorParseUtils.parseColor(color, getResources().getColor(R.color.white_a));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    StatusBarUtils2.setStatusBarColor(getActivity(), mStatusBarBg);
-                    isSetStatusBarColor = true;
-                }
-            }
+            return false;
+        }
+        mBarStyle = new BarStyle(mUrl, getResources().getColor(R.color.white_a));
+        if (mBarStyle.whiteTitleText != null) {
+            applyTitleText(mBarStyle.whiteTitleText);
+        }
+        if (mBarStyle.titleBarBg != null) {
+            applyTitleBackground(mBarStyle.titleBarBg);
+        }
+        boolean isSetStatusBarColor = applyStatusBarText(mBarStyle);
+        // Without a colour in the URL the status bar keeps whatever the host has set.
+        if (mBarStyle.statusBarBgSet) {
+            isSetStatusBarColor |= applyStatusBarColor(mBarStyle);
         }
         return isSetStatusBarColor;
+    }
+
+    /**
+     * 设置标题栏文字和返回按钮的颜色
+     */
+    private void applyTitleText(boolean white) {
+        int textColor = white ? R.color.white_at : R.color.black_at;
+        setSkinTextColor(tvTitle, textColor);
+        setSkinTextColor(tvClose, textColor);
+        setSkinTextColor(tvRight, textColor);
+        setSkinTextColor(mTvRightSecond, textColor);
+        ViewUtils.setImageResource(web_iv_left, white ? R.drawable.nav_btn_back : R.drawable.nav_btn_back_black);
+    }
+
+    private void setSkinTextColor(TextView view, int colorRes) {
+        // The layout may lack any of the title bar texts.
+        if (view != null) {
+            SkinManager.getInstance().setTextColor(view, colorRes);
+        }
+    }
+
+    /**
+     * 设置标题栏背景色
+     */
+    private void applyTitleBackground(int color) {
+        if (rl_custom_title_bar == null) {
+            return;
+        }
+        // 背景色不是默认白色时隐藏标题栏下面的分割线
+        View vLine = rl_custom_title_bar.findViewById(R.id.line);
+        if (vLine != null) {
+            int defBg = getResources().getColor(R.color.white_a);
+            vLine.setVisibility(color == defBg ? View.VISIBLE : View.GONE);
+        }
+        rl_custom_title_bar.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns false, leaving the status bar mode alone, when the URL says nothing about it.
+     */
+    private boolean applyStatusBarText(BarStyle style) {
+        if (style.whiteStatusText == null) {
+            return false;
+        }
+        // Light mode is the inverse of white: white text asks for a dark status bar, and any other
+        // value asks for a light one.
+        StatusBarUtils2.setStatusBarLightMode(getActivity(), !style.whiteStatusText);
+        return true;
+    }
+
+    /**
+     * Returns false below API 23, where the status bar is not coloured.
+     */
+    private boolean applyStatusBarColor(BarStyle style) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        StatusBarUtils2.setStatusBarColor(getActivity(), style.statusBarBg);
+        return true;
     }
 
     WebView originWebView;
@@ -772,7 +768,7 @@
             // Pages that opt in with this marker refresh themselves through the "refreshEvent"
             // bridge listener instead of reloading. The spinner is closed after 500 ms whatever
             // the page does. An empty mUrl does nothing at all.
-            if (mUrl.contains("refresh_type=refreshevent")) {//下拉刷新的时候通知web执行
+            if (new PageFlags(mUrl).selfRefresh) {//下拉刷新的时候通知web执行
                 //改为js通过jsbridage回调
                 OblaTiaJSBridgeUtil.getInstance().dispatchListener(mWebView, "refreshEvent", "");
                 //0.5 秒后恢复
@@ -842,10 +838,11 @@
             NodeEventStatistics.recordPageQuit(getPageName());
             OblaTiaJSBridgeUtil.getInstance().dispatchListener(mWebView, "onPageHide", "");
         } else {
-            // A zero colour means updateTitltBarColor never ran with a URL, so nothing is
-            // reapplied.
-            if (mStatusBarBg != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StatusBarUtils2.setStatusBarColor(getActivity(), mStatusBarBg);
+            // No style means updateTitltBarColor never ran with a URL, so nothing is reapplied.
+            // The colour is set even when the URL gave none, which restores the default white.
+            if (mBarStyle != null) {
+                applyStatusBarText(mBarStyle);
+                applyStatusBarColor(mBarStyle);
             }
             NodeEventStatistics.recordPageEnter(getPageName());
             OblaTiaJSBridgeUtil.getInstance().dispatchListener(mWebView, "onRealPageShow", "");
@@ -1136,4 +1133,75 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * On/off markers in the page URL. They are plain substring tests, so a marker counts wherever
+     * it stands in the URL.
+     */
+    private static final class PageFlags {
+        final boolean pullToRefreshOff;
+        final boolean titleBarHidden;
+        final boolean progressBarHidden;
+        final boolean loadingShown;
+        /**
+         * The page refreshes itself through the "refreshEvent" bridge listener.
+         */
+        final boolean selfRefresh;
+
+        PageFlags(@NonNull String url) {
+            // This one marker switches off both pull-to-refresh and the progress bar.
+            boolean hasWtbName = url.contains("mywtb_name=");
+            pullToRefreshOff = hasWtbName || url.contains("is_pull_to_refresh=false");
+            progressBarHidden = hasWtbName || url.contains("is_show_loading_bar=false");
+            titleBarHidden = url.contains("is_show_title_bar=false");
+            loadingShown = url.contains("is_show_loading=true");
+            selfRefresh = url.contains("refresh_type=refreshevent");
+        }
+    }
+
+    /**
+     * Title and status bar look requested by the URL parameters. A null field means the URL does
+     * not ask for anything there.
+     */
+    private static final class BarStyle {
+        final Boolean whiteTitleText;
+        final Boolean whiteStatusText;
+        final Integer titleBarBg;
+        /**
+         * The default background when statusBarBgSet is false.
+         */
+        final int statusBarBg;
+        final boolean statusBarBgSet;
+
+        BarStyle(@NonNull String url, int defaultBg) {
+            Map<String, String> params = UrlUtils.getParamsMap(url);
+            // The status bar follows the title bar unless it has a parameter of its own.
+            whiteTitleText = readWhite(params, "title_bar_white_color");
+            Boolean ownStatusText = readWhite(params, "status_bar_white_color");
+            whiteStatusText = ownStatusText != null ? ownStatusText : whiteTitleText;
+
+            titleBarBg = readColor(params, "title_bar_bgcolor", defaultBg);
+            Integer ownStatusBg = readColor(params, "status_bar_bgcolor", defaultBg);
+            Integer statusBg = ownStatusBg != null ? ownStatusBg : titleBarBg;
+            statusBarBgSet = statusBg != null;
+            statusBarBg = statusBg != null ? statusBg : defaultBg;
+        }
+
+        private static Boolean readWhite(Map<String, String> params, String key) {
+            if (!params.containsKey(key)) {
+                return null;
+            }
+            return "true".equalsIgnoreCase(params.get(key));
+        }
+
+        private static Integer readColor(Map<String, String> params, String key, int defaultBg) {
+            String color = params.get(key);
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            // The parameter carries the colour without '#'. A value that cannot be parsed falls
+            // back to the default background.
+            return ColorParseUtils.parseColor("#" + color, defaultBg);
+        }
+    }
 }
